A feed item does not reliably keep the thumbnail size it was given. If the caller reuses or changes its array after setting it, the item's size changes too, and two items given the same array always report the same size. An array with fewer than two entries is accepted, then fails later when the size is printed or stored.

Each item should keep its own size, including after being deserialized. A missing dimension should count as 0. Null must stay null, extra entries must be kept, and writing through the array the getter returns must still change that item. The serialized form must not change.

The setter for the thumbnail size does one thing: it assigns the caller's array reference to `mThumbnailSize`. The comment on the field says so openly: changes made on either side are shared, and any non-null array needs at least two entries because `toString` reads elements 0 and 1. Both are burdens placed on every caller, and nothing in the class enforces either. The fault is that the item never takes ownership of a value that describes it alone.

The sharing matters most where items are built in bulk. Suppose a caller keeps one `int[]`, fills it with {120, 80} and sets it on a first item, then overwrites it with {60, 40} and sets it on a second. Today both items hold the same array, so the first one answers {60, 40} from `getThumbnailSize()`. Its real size is gone and nothing has failed. With a copy taken in the setter, the first item keeps {120, 80} and the second gets {60, 40}.

The length problem is louder but surfaces in the wrong place. Setting {120} succeeds now, and the getter hands back a one-entry array. The feed table stores the height from `getThumbnailSize()[1]`, so that read throws an `ArrayIndexOutOfBoundsException` well away from the code that supplied the bad size. `toString` has the same need for element 1. After the change the stored array is {120, 0}, and both reads work.

Zero is the natural filler because the field already starts as {0, 0}, so an unset dimension already reads as 0. I considered rejecting short arrays with an exception in the setter, but that would turn a call that succeeds today into a failure while a feed is being built, over a value that only affects a picture. Padding is kinder and matches the existing default.

`Arrays.copyOf` covers both needs in one call, since it allocates a new array and fills any extra room with zeros. The target length is the larger of the incoming length and two. I don't want to cut everything to exactly two entries: an array of three is accepted now and comes back with three, and there is no reason to drop data as a side effect. An empty array becomes {0, 0}.

Null needs a deliberate decision. The setter accepts it and the getter then returns it, so I keep that meaning instead of swapping in {0, 0}. A null might be how some code says the size is unknown, and turning it into zeros would hide that. The helper therefore returns null for null, and the problem being solved stays limited to arrays that are shared or too short.

The getter is the tempting other half. Returning a copy there would seal the item completely, but code that fills the size by writing into `getThumbnailSize()` would silently stop working, and whether any caller does this still has to be checked. The harm I am after comes from one array being held by several owners, and copying on the way in is enough to end that. Even passing one item's getter result to another item's setter now gives the second item its own array. So the getter keeps returning the live array, and its comment says so.

Deserialization is the path that bypasses the setter. The class is `Serializable`, and default reading puts the stored array straight into the field. A stream written earlier can hold a one-entry array, and it can hold two items pointing at one array, since object streams preserve shared references. A private `readObject` that calls `defaultReadObject()` and then runs the field through the same helper closes both cases. It only affects reading, `serialVersionUID` stays at 1L, and no instance field is added, so existing streams still load and the written form is the same.

The visible difference for callers is that the array passed to the setter is no longer the one the getter returns. Anyone who sets an array first and fills it afterwards would now see the values from the moment of the call. That is exactly the behaviour being asked for, but it belongs in the setter's comment, and the field comment has to stop promising that the setter shares. The field itself stays package-private, since narrowing it could break a neighbouring class for no gain here.

Tests should pin the reuse case with {120, 80} and {60, 40}, and the short case where {120} reads back as {120, 0} and `toString` completes. They should also check that null comes back as null, that three entries survive, and that a write through the getter is seen by the next call. For streams, two items sharing one array, which a test in the same package can arrange by assigning the field directly, should come back from a single round trip with separate arrays.

@@ -4,16 +4,27 @@
 
 import com.dorlebex.lib.app.server_connect.api.ContentRequestAttr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable holder for one feed entry. Every field is filled through setters after the
  * no-argument constructor.
+ * <p>
+ * An item owns its thumbnail size array: the array is copied when it is set and again when the
+ * item is read back from a stream.
  */
 public class FeedItem implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The least number of entries in a non-null thumbnail size, one for each dimension.
+	 */
+	private static final int THUMBNAIL_SIZE_ENTRIES = 2;
+
 	
 	
 	/**
@@ -90,19 +101,40 @@
 	
 	
 	/**
-	 * Starts as {0, 0}. The setter stores the given array itself and the getter returns it, so
-	 * changes made on either side are shared. toString reads elements 0 and 1, so any non-null
-	 * array needs at least two entries.
-	 */
-	int[] mThumbnailSize = new int[2];
-
-
+	 * Starts as {0, 0}. The setter stores a copy of the given array, so no two items share one.
+	 * toString reads elements 0 and 1, so a non-null array always has at least two entries.
+	 */
+	int[] mThumbnailSize = new int[THUMBNAIL_SIZE_ENTRIES];
+
+
+	/**
+	 * Returns the item's own array, not a copy, so changes made to it change this item.
+	 *
+	 * @return the thumbnail size, or null if it was set to null
+	 */
 	public int[] getThumbnailSize(){
 		return mThumbnailSize;
 	}
 
+	/**
+	 * Stores a copy of the given size. Later changes to the given array do not reach this item.
+	 *
+	 * @param thumbnailSize the size to copy. Missing dimensions are taken as 0, and null is
+	 *                      stored as null.
+	 */
 	public void setThumbnailSize(int[] thumbnailSize){
-		mThumbnailSize = thumbnailSize;
+		mThumbnailSize = copyThumbnailSize(thumbnailSize);
+	}
+
+	/**
+	 * Copies a thumbnail size into a new array with room for both dimensions. Missing entries
+	 * are 0, extra entries are kept and null stays null.
+	 */
+	private static int[] copyThumbnailSize(int[] thumbnailSize){
+		if (thumbnailSize == null){
+			return null;
+		}
+		return Arrays.copyOf(thumbnailSize, Math.max(thumbnailSize.length, THUMBNAIL_SIZE_ENTRIES));
 	}
 	
 	public FeedItem(){
@@ -240,6 +272,15 @@
 
     public void setDbRowId(int dbRowId) {
         this.mDbRowId = dbRowId;
+    }
+
+    /**
+     * Default reading bypasses the setter, so the thumbnail size is copied here as well. A stream
+     * may hold a size that is too short, or one array shared by several items.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mThumbnailSize = copyThumbnailSize(mThumbnailSize);
     }
 
     @Override
